When a shared test helper gives up, the failure says almost nothing about why. `card` waits up to five seconds for a position to be laid out, ignores whether it ever was, and then fails with a bare NullPointerException. `follow` crashes the same way when the last started intent names no component, such as a plain view intent, and it reports only that one intent. `locked` also throws a NullPointerException when it is handed a view that is not a card.

Each of these failures should say what was expected and what the screen or the started intents actually held. The common waiting helper must keep behaving as it does today for every test that calls it.

The base class gives every UI test a handful of helpers. Failures raised inside them are the ones that are hardest to read. `waitFor` idles the main looper in one-second steps until a condition holds and returns false once the real-time budget runs out. Callers are expected to wrap it in `assertTrue`, and the activity tests do that consistently. `card` is the exception. It calls `waitFor` with a 5000 ms budget, throws the boolean away, and then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. If the list never lays that position out, the test fails with a NullPointerException and a stack trace pointing into the helper. It does not say which position was asked for, which activity it was, or whether the adapter held any items at all.

`follow` has a similar hole. It pops the next started intent and checks `next.getComponent().getClassName()`. An intent started without an explicit component, for example a view intent on a URI, has a null component, so `follow` throws a NullPointerException instead of its own "expected … to start" message. When it does reach its own message, it prints the raw `Intent` `toString`. It also shows only the one intent it popped, even though the activity may have started several.

`locked` calls `findViewById(R.id.layout_lock).getVisibility()` directly. Passed anything other than a card's item view, it gives one more unexplained NullPointerException.

I want every helper that can give up to fail with an AssertionError that names what it waited for and what it found instead. The existing `waitFor` contract must stay untouched. Many tests call `assertTrue(waitFor(() -> unlock.isEnabled(), 3000))` and similar, so changing `waitFor` to throw, or changing its return type, would ripple into all of them. Instead I add a sibling, `waitOrFail`. It takes a description of what is awaited, the same condition and budget, and a `Supplier<String>` that reports the state at the moment of giving up. Internally it just calls `waitFor`, so the idling behaviour stays identical: one-second looper steps with 20 ms real sleeps. The description of the found state is built lazily because it only matters on failure, and computing it in the happy path would be wasted work on every card lookup.

The alternative I consider is to keep `card` as it is and just add `assertTrue` around the `waitFor`. That removes the NullPointerException but still fails with an empty message. For a list, the useful fact is how many items the adapter holds and how many children are laid out. That separates "the database never delivered the posts" from "position 5 does not exist" from "the posts arrived but the list did not lay out that far". A private `contents(RecyclerView)` helper gives exactly that, and it also covers a list that has no adapter yet. I also check that the activity has a `recycler_view` at all, since handing `card` the wrong activity otherwise fails inside the lambda with yet another NullPointerException.

Take `card(home, 5)` on a home screen fed the four-post `POSTS` fixture. Today it spins for five real seconds, `waitFor` returns false, and the next line throws a NullPointerException. With the new lines it spins for the same five seconds. It then throws "gave up after 5000 ms waiting for card 5 of HomeActivity; found 4 items, N laid out", where N is whatever the list has laid out, probably all four. When the card is found, the return value is exactly the item view it is today, so callers like `locked(card(home, 1))` and `text(card(home, 0), R.id.text_title)` see no difference.

For `follow`, I pull the null-component case into the failure branch before `getClassName` is called. I then describe intents through a private `describe(Intent)`. For an explicit intent it gives the simple class name taken from the component's class name. Otherwise it gives the action and, when present, the data. After the intent that was checked, I drain the rest of the started queue with `getNextStartedActivity` and list those too. Consuming them is harmless because the test is about to fail anyway. I do not claim an order for the extra ones; the message just says "also started". On success nothing is drained, so a test that follows two activities in a row from the same activity behaves as before.

As an example, suppose the last start from a detail screen was a view intent and the test calls `follow(detail, HomeActivity.class)`. Today that is a NullPointerException from `getComponent()`. Afterwards it reads "expected HomeActivity to start, got an intent for android.intent.action.VIEW on …" followed by the URI. With no start at all, the old message was "expected DetailActivity to start, got null"; it now says "got nothing". That wording change is the only thing a passing test could notice, and no passing test sees it.

`locked` gets the same treatment. It looks the lock layout up once and fails with "not a card" plus the view's class name when it is missing. Otherwise it returns the same visibility comparison as today, so `assertTrue(locked(card(home, 2)))` and `assertFalse(locked(first))` keep their meaning.

I need `ArrayList`, `List` and `Supplier` imported. The class comment, which describes what the shared set-up provides, gains a sentence saying that helpers that give up fail with a description rather than a bare exception, so it stays accurate. `idle()` keeps using `waitFor(() -> false, 300)` directly, because it is meant to time out and must not throw.

A few edge cases matter. If `position` is negative, `findViewHolderForAdapterPosition` simply returns null, so the new path reports the item count just as for an out-of-range position. If the adapter is set late, the supplier is only evaluated after the budget runs out, so it reports the final state rather than the state at the start. The new helpers are all static, like the existing ones. `waitOrFail` is protected so subclasses can use it for their own waits, and `contents` and `describe` are private so they cannot collide with helpers that the subclasses define for themselves.

To pin this down, a small test in a subclass could call `card` on an activity whose list has fewer items than the requested position and assert that the AssertionError message contains the item count. Another could start an implicit view intent and check that `follow` reports the action instead of throwing a NullPointerException. Existing tests need no change, because every successful path returns what it returned before.

@@ -23,13 +23,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up of the app's tests: a fresh Config, a small database file of the test's own for
  * the Firebase stand-in, and a main looper that is idled in small steps while background work
- * (AsyncTask, Picasso, the ad SDKs) goes on.
+ * (AsyncTask, Picasso, the ad SDKs) goes on. Helpers that give up fail with an assertion that says what
+ * they waited for and what they found instead, rather than with a bare NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,6 +88,18 @@
         waitFor(() -> false, 300);
     }
 
+    /**
+     * Like waitFor, but fails when the condition does not hold in time, naming what was awaited and the
+     * state found at the end.
+     */
+    protected static void waitOrFail(String what, BooleanSupplier condition, long realMillis,
+            Supplier<String> found) {
+        if (!waitFor(condition, realMillis)) {
+            throw new AssertionError("gave up after " + realMillis + " ms waiting for " + what + "; found "
+                    + found.get());
+        }
+    }
+
     /** A post of the database's "posts" node, or of the bundled file. */
     protected static String post(int id, String title, String written, String state) {
         return "{'id':" + id + ",'title':'" + title + "','description':'About " + title + "','written':'"
@@ -97,22 +113,56 @@
             + post(3, "Bonus", "guide", "vip") + "]";
 
     protected static boolean locked(View card) {
-        return card.findViewById(R.id.layout_lock).getVisibility() == View.VISIBLE;
+        View lock = card.findViewById(R.id.layout_lock);
+        if (lock == null) {
+            throw new AssertionError("not a card: no lock layout in " + card.getClass().getSimpleName());
+        }
+        return lock.getVisibility() == View.VISIBLE;
     }
 
-    /** The card of this position, once the list has laid it out. */
+    /** The card of this position, once the list has laid it out; fails with what the list holds if it never does. */
     protected static View card(Activity home, int position) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        if (list == null) {
+            throw new AssertionError(home.getClass().getSimpleName() + " has no list of cards");
+        }
+        waitOrFail("card " + position + " of " + home.getClass().getSimpleName(),
+                () -> list.findViewHolderForAdapterPosition(position) != null, 5000, () -> contents(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many items the list's adapter holds and how many of them are laid out. */
+    private static String contents(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        return adapter.getItemCount() + " items, " + list.getChildCount() + " laid out";
     }
 
     /** Starts the activity that this one started last, as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
+            String got = next == null ? "nothing" : describe(next);
+            List<String> others = new ArrayList<>();
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null;
+                    i = shadowOf(from).getNextStartedActivity()) {
+                others.add(describe(i));
+            }
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + got
+                    + (others.isEmpty() ? "" : "; also started " + String.join(", ", others)));
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** The activity an intent names, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "an intent for " + intent.getAction() + (intent.getData() == null ? "" : " on " + intent.getData());
+    }
 }
